A span lookup built with an unknown kind, or with a screen that does not belong to its kind, is accepted silently. It then either fails during layout or behaves as the select screen. Such a mismatch should be refused at creation, where the mistake is made.

The constructor stores kind and target as given, and target is a plain Object, so the compiler cannot tell whether the two belong together. The only thing that ever tests the pairing is a cast inside getSpanSize, which the layout manager calls later. On top of that, the select screen sits under the default label, so a kind no other branch claims is taken to mean SelectMediaActivity. A wrong number therefore never reads as a wrong number.

Two inputs show it. With an AllMediaFragment and kind 7, construction succeeds today, and the first getSpanSize call reaches the default branch and throws a ClassCastException about SelectMediaActivity, a screen that has nothing to do with the mistake. With a SelectMediaActivity and kind 5, nothing fails at all and the lookup acts as if it had been given 4. Under the new lines both constructions throw an IllegalArgumentException that names the kind and the target.

I put the check in the constructor because both fields are final: once the pair is accepted it cannot drift, and the stack trace points at the code that chose the number. Throwing from the default branch instead would catch an unknown kind but only during layout, and it would leave a known kind with the wrong screen to the cast. Since the constructor lets only kind 4 through to the default branch, that label can stay, with a comment saying so. Separate constructors per screen would be stricter, but would leave the existing two-argument calls unchecked or force them to change.

The five screens each pass themselves with their own number, 0 to 4, so they are all still accepted. Using instanceof keeps subclasses valid, just as a cast does. A null target now fails at construction too, instead of at its first use. A test should pin that each matching pair constructs, and that kinds -1 and 5, a swapped pair and a null target are each rejected.

@@ -22,8 +22,29 @@
     public final Object target;
 
     public GridSpanLookup(Object target, int kind) {
+        if (!isMatchingTarget(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when target is the screen type that belongs to kind; false for any unknown kind.
+    private static boolean isMatchingTarget(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof CallEndFragment;
+            case 1:
+                return target instanceof AllMediaFragment;
+            case 2:
+                return target instanceof ActivityAlbumList;
+            case 3:
+                return target instanceof ActivityPrivate;
+            case 4:
+                return target instanceof SelectMediaActivity;
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
@@ -54,6 +75,7 @@
                 int DEFAULT_INDEX2 = ActivityPrivate.DEFAULT_INDEX;
                 int itemViewType = activityPrivate.getAdapter().getItemViewType(position);
                 return (itemViewType == activityPrivate.getAdapter().getAlbumLayout() || itemViewType == activityPrivate.getAdapter().getImageLayout()) ? 1 : 3;
+            // Only kind 4 gets here; the constructor rejects every unknown kind.
             default:
                 SelectMediaActivity selectMediaActivity = (SelectMediaActivity) target;
                 int selectIndex = SelectMediaActivity.INITIAL_INDEX;
